In the tournament table row, eight of the columns (place, the games counts, the overtime totals and points) each hold a single number. Nothing in the holder says so: they are declared as ordinary text views, just like the team name and the goals pair, and each one repeats the same number-to-text conversion when the row is filled. Please give the numeric columns one shared treatment, so that the rule for showing a number is stated once and a numeric column can be told from a text one. Rows must look exactly as they do now in every layout, and callers must not need changes.

The row has ten text columns, and all ten are plain TextView fields. Two of them carry real text: name takes the team name as it is, and goals takes a string built from two values with a dash between them. The other eight, place, played, won, draw, lost, winsOt, losesOt and points, each show exactly one number. The code knows this only implicitly, because every one of those eight calls in bindData wraps its getter in String.valueOf before passing it to setText. The same conversion is written eight times, and the declarations give no hint of which fields need it.

The cost is small today, but it falls on the most likely kind of change here, which is another statistic in the table. Whoever adds one has to copy the lookup, the conversion and the tolerant write from a neighbouring line. Leaving the conversion out gives a compile error at best. If somebody then bypasses setText and calls the view directly with a bare int, Android takes that int as a string resource id, not as text to print. I want the numeric columns to have a single path that does the right thing, so this mistake has nowhere to start.

My plan is a small private nested class, NumberColumn, that finds its view in the row and has one method, show, which converts the number and writes it. The eight fields take that type, the constructor builds each from itemView and the same id it uses now, and bindData calls show with the getter's value. The name and goals fields stay TextViews and keep going through setText, because they are text, and forcing them into the same type would blur the distinction I am after.

The lighter alternative is a second static helper next to setText that accepts a number. It would remove the repeated String.valueOf, but the fields would still all look alike, and nothing would stop a number column from being given a string. With a type of its own, the declaration says what the column holds and the compiler enforces it. I also consider an array of ids walked in parallel with an array of values. That is shorter, but it ties each number to its column by position only, and a slip in the order would put wins under losses without any complaint. Named fields are worth their lines.

The parameter type of show needs some care. The getters probably return int, but I do not want to depend on that, so show takes Number. An int is boxed on the way in, any other numeric type fits as well, and a String is rejected at compile time. If a getter happens to return a boxed value that is null, String.valueOf still gives the text "null", as it does now, whereas an int parameter would throw on unboxing. The price is some boxing per bind, which is negligible beside setting the text of the views.

Missing views are the edge case that matters most in this class, since the layouts differ in which columns they have. A lookup for an absent column gives null, and today setText skips it. NumberColumn keeps that null in its own field and show hands it to the same setText, so the check is still written once for all text columns. The column object itself is never null, so bindData can call show without a guard. The colour strip and the logo keep their own checks, because neither is a text write.

Take a team in third place with 20 games played, 12 won and 2 overtime wins. Under the present lines place receives String.valueOf(3), which is "3", and played, won and winsOt receive "20", "12" and "2". With show, the 3 is boxed and String.valueOf gives "3" again, and the others come out the same. In a layout without the overtime columns, winsOt holds a null view: today setText gets null and "2" and does nothing, and show(2) ends in that same call with the same outcome. Goals of 45 and 20 still read "45-20" through the untouched line.

Nothing changes for the callers. TableAdapter constructs the holder from a view and a callback, and the two team table fragments supply the Callback, one of them as a Kotlin lambda, so the constructor signature and the single-method interface both stay as they are. The order of writes in bindData also stays, with the logo still loaded last. Two comments need attention: the opening one says that bindData writes through setText, which becomes only part of the story, and the one on overtime values should name show as the step that skips them.

A test should pin the behaviour rather than the new type. It would bind one item to a row with every column, using a different value for each number so that a swapped column is caught, and check all ten texts, including the goals pair. A second case would bind the same item to a row without the overtime views and check that it completes and that the remaining columns are filled. Both cases describe what the present code already does, so they are equally valid before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Fills one team row of a tournament table from layouts that differ in which columns they have.
- * Every view is looked up in the constructor and may come back null. bindData writes through the
- * null-tolerant setText and checks the colour strip and the logo itself, so one holder class
+ * Every view is looked up in the constructor and may come back null. bindData writes the name and
+ * the goals through the null-tolerant setText, the plain numbers through NumberColumn, which relies
+ * on setText too, and checks the colour strip and the logo itself, so one holder class
  * serves both the plain and the overtime layouts. The logo is loaded through Callback.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamtable;
@@ -23,52 +24,52 @@
 
     private final Callback callback;
     private final View color;
-    private final TextView place;
+    private final NumberColumn place;
     private final ImageView logo;
     private final TextView name;
-    private final TextView played;
-    private final TextView won;
-    private final TextView draw;
-    private final TextView lost;
-    private final TextView winsOt;
-    private final TextView losesOt;
+    private final NumberColumn played;
+    private final NumberColumn won;
+    private final NumberColumn draw;
+    private final NumberColumn lost;
+    private final NumberColumn winsOt;
+    private final NumberColumn losesOt;
     private final TextView goals;
-    private final TextView points;
+    private final NumberColumn points;
 
     public TableHolder(View itemView, Callback callback) {
         super(itemView);
         this.callback = callback;
         color = itemView.findViewById(R.id.color);
-        place = itemView.findViewById(R.id.place);
+        place = new NumberColumn(itemView, R.id.place);
         logo = itemView.findViewById(R.id.team_logo);
         name = itemView.findViewById(R.id.team_name);
-        played = itemView.findViewById(R.id.games_played);
-        won = itemView.findViewById(R.id.games_won);
-        draw = itemView.findViewById(R.id.games_draw);
-        lost = itemView.findViewById(R.id.games_lost);
-        winsOt = itemView.findViewById(R.id.wins_ot_total);
-        losesOt = itemView.findViewById(R.id.loses_ot_total);
+        played = new NumberColumn(itemView, R.id.games_played);
+        won = new NumberColumn(itemView, R.id.games_won);
+        draw = new NumberColumn(itemView, R.id.games_draw);
+        lost = new NumberColumn(itemView, R.id.games_lost);
+        winsOt = new NumberColumn(itemView, R.id.wins_ot_total);
+        losesOt = new NumberColumn(itemView, R.id.loses_ot_total);
         goals = itemView.findViewById(R.id.goals);
-        points = itemView.findViewById(R.id.points);
+        points = new NumberColumn(itemView, R.id.points);
     }
 
     @Override
     public void bindData(TableItem item) {
         // The zone colour is a colour int from the item, painted as the strip's background.
         if (color != null) color.setBackgroundColor(item.getColor());
-        setText(place, String.valueOf(item.getPlace()));
+        place.show(item.getPlace());
         setText(name, item.getTeamName());
-        setText(played, String.valueOf(item.getGamesPlayed()));
-        setText(won, String.valueOf(item.getGamesWon()));
-        setText(draw, String.valueOf(item.getGamesDraw()));
-        setText(lost, String.valueOf(item.getGamesLost()));
+        played.show(item.getGamesPlayed());
+        won.show(item.getGamesWon());
+        draw.show(item.getGamesDraw());
+        lost.show(item.getGamesLost());
         // Overtime wins and losses are written only where the layout has those views; elsewhere
-        // setText skips them.
-        setText(winsOt, String.valueOf(item.getGamesWinsOtTotal()));
-        setText(losesOt, String.valueOf(item.getGamesLostOtTotal()));
+        // show skips them.
+        winsOt.show(item.getGamesWinsOtTotal());
+        losesOt.show(item.getGamesLostOtTotal());
         // Scoring 45 and letting in 20 shows "45-20".
         setText(goals, item.getGoals() + "-" + item.getConcededGoals());
-        setText(points, String.valueOf(item.getPoints()));
+        points.show(item.getPoints());
         // The callback is called without a null check whenever the layout has a logo view.
         if (logo != null) callback.loadTeamLogo(item.getTeamLogo(), logo);
     }
@@ -80,6 +81,23 @@
         if (view != null) view.setText(text);
     }
 
+    /**
+     * A column that shows one number. Its view is null when the current layout has no such column,
+     * and show then does nothing.
+     */
+    private static class NumberColumn {
+
+        private final TextView view;
+
+        NumberColumn(View row, int viewId) {
+            view = row.findViewById(viewId);
+        }
+
+        void show(Number number) {
+            setText(view, String.valueOf(number));
+        }
+    }
+
     public interface Callback {
         void loadTeamLogo(String url, ImageView teamIcon);
     }
